When someone taps an entry in the city service list and gets the ora dialog, the dialog shows only the bare ora text with an OK button. Nothing in it says which entry the times belong to, so in a list of similar entries the user can lose track of what they tapped. Callers should be able to ask for this dialog to be titled with the tapped entry's address. Existing callers must keep today's untitled dialog. An entry without a usable address should still get a plain, untitled dialog.

In case 1 the handler looks up the tapped CityService by index and takes its ora text. The check in invoke still stops a null ora before any dialog is built. It then builds a MaterialAlertDialogBuilder with that text as the message and a single "OK" button wired to a DismissClickListener. The builder never gets a title. The entry's indirizzo is right there on the same object, but the dialog ignores it, so the user gets times with no hint of which place they belong to. Case 0 does not have this gap: its delete confirmation already passes cityService.getIndirizzo() into the message_dialog_delete_neighbor string.

The code suggests two ways to add an option. One is to give it its own caseId, say 2. But the case is chosen by constructor argument order alone. A third case would need yet another argument shape, and it would duplicate most of the default branch. The other way is a boolean field that only the case 1 branch reads. I take the flag. It keeps one code path for the ora dialog and makes the title a property of that dialog, not a separate action. It also avoids adding another order-only constructor.

Turning the title on for every case 1 handler is tempting, but it would change what the existing list-first caller gets. The observer builds the section adapter with new TodayActionHandler(arrayList, this.fragment), and that call should keep producing exactly today's dialog. So the two-argument list-first constructor delegates with the flag set to false. A new three-argument constructor, also list first, lets a caller pass true. The fragment-first constructor is still the only way to get case 0. It has to assign the new final field as well, so it sets it to false. The flag means nothing in case 0, and the field comment says it is read only in case 1. The file header mentions the constructors by argument order, so it has to describe the third one too.

Inside the default branch I hold the looked-up entry in a local so the ora and the indirizzo come from the same object without a second get. The name matters here. In Java, a local declared in one case of a switch stays in scope for the rest of the switch block. Case 0 already declares CityService cityService, so reusing that name in the default branch would not compile. I call it tappedService instead. The ora handling stays as it is: same null check, same message, same "OK" button.

For the title, setTitle sits on the same builder that already takes setMessage and setPositiveButton, so nothing new needs importing. getIndirizzo probably returns a String, since case 0 feeds it straight into getString as a format argument. Its value may be null or empty for some entries, though. A dialog titled "null" or with an empty title bar would be worse than no title, so I set the title only when the indirizzo is non-null and not blank after trim. Otherwise the dialog stays untitled, exactly as with the option off. I use trim().isEmpty() rather than isBlank() because isBlank needs a newer Java level than an Android build can be assumed to have.

Take an entry with ora "08:00 - 12:00" and indirizzo "Via Roma 1". Today, tapping it gives a dialog with the message "08:00 - 12:00", one OK button and no title. A handler built with the two-argument list-first constructor gives exactly the same after the change. A handler built with the new constructor and true gives the same message and button, titled "Via Roma 1". If that entry's indirizzo were "   " or null, the flagged handler would show the untitled dialog.

Edge cases stay where they were. A null argument still fails when it is unboxed to int. An out-of-range index still throws from get, and it still does so before any builder exists, because the lookup comes first. A null ora still fails its check before the builder is created, whatever the flag says. The title branch never runs for case 0, because that branch returns before the default one.

No caller has to change. The ServiceListAdapter and DispatchClickListener only hold and invoke the handler as a TodayActionHandler with a position. Neither constructor they reach changes its signature. Opting in is a one-argument change at the construction site in the observer whenever the section list wants it. That choice is left to a separate step, because this one is about offering the option.

A test should pin four things. With the flag off, the case 1 dialog has no title, which is today's behaviour. With the flag on and a non-blank indirizzo, the title equals that indirizzo exactly and the message equals the ora. With the flag on and a null or whitespace-only indirizzo, there is no title. A fragment-first handler still shows the delete confirmation with its positive and negative buttons, untouched by the new field.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on an item of a city service list, given the tapped position. Case 0 asks for
  * confirmation before deleting the tapped entry. Case 1 shows the entry's ora text in an OK-only
- * dialog. The two constructors take the same arguments in opposite order, and that order alone
- * sets the case: fragment first gives 0, list first gives 1.
+ * dialog, optionally titled with the entry's indirizzo so it is clear which entry the text
+ * belongs to. The two-argument constructors take the same arguments in opposite order, and that
+ * order alone sets the case: fragment first gives 0, list first gives 1. The three-argument
+ * constructor also gives case 1 and says whether the dialog carries that title; the
+ * two-argument list-first constructor leaves it off.
  */
 package app.ui.callbacks;
 
@@ -25,17 +28,26 @@
     public final int caseId;
     public final ArrayList cityServices;
     public final TodayFragment fragment;
+    // Only read in case 1: when true, the ora dialog is titled with the entry's indirizzo.
+    public final boolean showAddressTitle;
 
     public TodayActionHandler(ArrayList arrayList, TodayFragment todayFragment) {
+        this(arrayList, todayFragment, false);
+    }
+
+    // Case 1, with the choice of titling the ora dialog with the tapped entry's indirizzo.
+    public TodayActionHandler(ArrayList arrayList, TodayFragment todayFragment, boolean showAddressTitle) {
         this.caseId = 1;
         this.cityServices = arrayList;
         this.fragment = todayFragment;
+        this.showAddressTitle = showAddressTitle;
     }
 
     public TodayActionHandler(TodayFragment todayFragment, ArrayList arrayList) {
         this.caseId = 0;
         this.fragment = todayFragment;
         this.cityServices = arrayList;
+        this.showAddressTitle = false;
     }
 
     @Override // Function1
@@ -75,10 +87,20 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // The ora text is shown as it is. A null value fails the check below before any
                 // dialog is built.
-                String ora = ((CityService) this.cityServices.get(intValue)).getOra();
+                // The entry is read once so the ora and the optional title come from the same object.
+                CityService tappedService = (CityService) this.cityServices.get(intValue);
+                String ora = tappedService.getOra();
                 Intrinsics.checkNotNullParameter(ora, "message");
                 MaterialAlertDialogBuilder alertDialogBuilder2 = new MaterialAlertDialogBuilder(this.fragment.requireContext());
                 alertDialogBuilder2.setMessage(ora);
+                // With the title enabled, an indirizzo that is null or only whitespace leaves the
+                // dialog untitled, as it is without the option.
+                if (this.showAddressTitle) {
+                    String indirizzo = tappedService.getIndirizzo();
+                    if (indirizzo != null && !indirizzo.trim().isEmpty()) {
+                        alertDialogBuilder2.setTitle(indirizzo);
+                    }
+                }
                 alertDialogBuilder2.setPositiveButton("OK", new DismissClickListener(5));
                 alertDialogBuilder2.create().show();
                 return unit;
